The font class spells out the same character-to-glyph translation twice: once when drawing text and once when measuring it. Both turn Ё/ё into the font's codes and shift the Cyrillic block into the single-byte range. If one copy changes, measured and drawn widths drift apart and centred text lands off-centre. The loader also repeats the two-byte little-endian read inline and zero-fills array slots that are already zero. Please reduce this to one shared translation and one way of reading header values, with no change to rendering, widths or accepted font files.

Today drawText and getTextWidth each take a character, turn 'Ё' into 0xA8 and 'ё' into 0xB8, subtract 0x0350 from anything above 0x0400, and then accept the result only if it is below 256. The two copies are written differently. drawText keeps a separate temp and c, and it tests c < 256 together with a nonzero width. getTextWidth reuses a method-level c and tests only c < 256. They happen to agree, because adding a zero width changes nothing, but a reader has to check that by hand. A later change to the mapping, such as another special letter, has to be made in both places. Callers measure with stringWidth and then draw with drawText to centre a line, so any drift between the two copies would show up directly as misplaced text.

I want one private helper that holds the whole translation and returns the glyph code, or -1 when the character has no slot in the 256-entry tables. drawText then skips when the index is negative or the width is zero. getTextWidth adds the width only when the index is non-negative. The helper can be static because it touches no fields. It returns an int rather than a char so that -1 can mean "no glyph" without a second check at each call site. Indexing glyphWidths, glyphOffsetX and glyphOffsetY with an int works exactly as indexing with a char did.

Another option is a helper that returns the width directly, with 0 for a missing glyph. getTextWidth would like that, but drawText also needs the index for the atlas offsets, so it would still have to redo the mapping. Returning the index serves both methods with one call. The comments describing the mapping move into the helper, since that is now the only place where the mapping lives. The comment in getTextWidth that says "the same mapping as in drawText" stays true, because both now call the same helper.

Two examples confirm the behaviour is unchanged. For 'Я' (0x042F) both old copies compute 0x042F − 0x0350 = 0xDF, which is 223 and below 256, so glyph 223 is drawn and measured. The helper returns 223. For 'Ω' (0x03A9) the value is not above 0x0400 and is not below 256, so both old copies skip it. The helper returns -1, drawText skips it and getTextWidth adds nothing. There are also boundary cases. 'Ё' (0x0401) is replaced by 0xA8 before the range test and gives 168 in both versions. U+0400 itself is not greater than 0x0400, so it stays at 1024 and is skipped, as before. Anything above 0x044F other than 'ё' maps past 0xFF and is skipped in both versions.

The second piece of duplication is in reading. readInt inlines two little-endian 16-bit reads, one shifted by 16. The header check in the constructor inlines the same 16-bit read again to compare against 0x3401. I will add a readShort that returns the unsigned 16-bit value and rewrite readInt as readShort() | (readShort() << 16). Java evaluates the left operand first, so the low half is still read first, and the bytes combine exactly as before. For example, bytes 01 02 03 04 give 0x0201 | (0x0403 << 16) = 0x04030201, which matches the existing doc comment. The header test becomes a comparison of readShort() against 0x3401. On a mismatch it still closes the stream and throws, so the file format is untouched.

The third piece is the loop that writes zeros into glyphOffsetX, glyphOffsetY and glyphWidths for codes 0 to 31. Those arrays are created with new a few lines earlier in the same try block, and Java guarantees that new arrays are zero-filled, so the loop does nothing. I will drop it and reword its comment: codes below 32 keep the zero width of the new arrays, so drawText still skips them. With the loop gone, the shared int i declaration is no longer needed, and the parsing loop declares its own counter.

drawText and getTextWidth can likewise declare their loop counters inline and lose the now-unused temp and c locals. The clip save and restore in drawText stays as it is, along with the horizontal-range test, the setClip and drawImage calls, and the advance of x by the glyph width. Only the lines that produce c change.

I am deliberately leaving the constructor's nested try/catch alone. It looks redundant, but it turns OutOfMemoryError and any Exception into a fresh plain Exception, while letting other errors through unchanged. Collapsing it would change which throwable callers receive, and the task does not ask for that. The recolouring path and setColor also stay as they are.

No public signature changes. drawText, getTextWidth, getLineHeight, setColor and the String constructor keep their shapes. The reader canvas constructs the font from a resource path and calls drawText, and the char decoder calls getLineHeight, so nothing outside this class needs to change.

A test should pin down that getTextWidth gives the same total as before for mixed strings. Good inputs are plain ASCII, upper- and lower-case Cyrillic, Ё and ё, and characters such as 'Ω' or CJK that must add zero. A drawing check with a recording Graphics should confirm that the same setClip and drawImage offsets appear for those strings, and that control characters below 32 are never drawn. A font whose header is not 0x3401 should still fail to load.

@@ -23,7 +23,15 @@
    */
   private int readInt() throws IOException
   {
-    return (dataStream.read() & 255) | ((dataStream.read() & 255) << 8) | ((dataStream.read() & 255) | ((dataStream.read() & 255) << 8)) << 16;
+    return readShort() | (readShort() << 16);
+  }
+
+  /**
+   * Little-endian, unsigned. For example, bytes 01 34 give 0x3401.
+   */
+  private int readShort() throws IOException
+  {
+    return (dataStream.read() & 255) | ((dataStream.read() & 255) << 8);
   }
 
   private byte readByte() throws IOException
@@ -51,7 +59,7 @@
         dataStream = this.getClass().getResourceAsStream(filename);
 
         // check the header converted bitmap fonts should start with 0x3401
-        if (((dataStream.read() & 255) | ((dataStream.read() & 255) << 8)) != 0x3401)
+        if (readShort() != 0x3401)
         {
           dataStream.close();
           throw new Exception();
@@ -69,17 +77,11 @@
         transparentColor = readInt();
 
         short currentOffsetX = 0, currentOffsetY = 0;
-        int i;
-        // Codes below 32 get width 0, so drawText skips them.
-        for (i = 0; i < 32; i++)
-        {
-          glyphOffsetX[i] = 0;
-          glyphOffsetY[i] = 0;
-          glyphWidths[i] = 0;
-        }
+        // Codes below 32 keep the zero offsets and width of the freshly allocated arrays, so
+        // drawText skips them.
         // One width byte per code 32..255. Glyphs sit side by side in atlas rows that are each
         // lineHeight tall.
-        for (i = 32; i < 256; i++)
+        for (int i = 32; i < 256; i++)
         {
           byte glyphWidth = readByte();
 
@@ -155,25 +157,28 @@
     return newColor - 0xff000000;
   }
 
+  // maps a character to its glyph code in the font's single-byte range, or -1 if it has none
+  private static int glyphIndex(final char ch)
+  {
+    // transform the Russian "YO" into the one in our driver, and do the same for lower case
+    char c = (ch == 'Ё') ? (char)0xA8 : ((ch == 'ё') ? (char)0xB8 : ch);
+    // Maps the Cyrillic block into the font's single-byte range. For example, 0x0410 minus
+    // 0x0350 gives 0xC0, and 0x044F gives 0xFF. A character still past 0xFF has no glyph.
+    if (c > 0x0400) { c -= 0x0350; }
+    return (c < 256) ? c : -1;
+  }
+
   // draws some text
   public final void drawText(final Graphics g, int x, final int y, final String text)
   {
-    int i;
-    char temp;
-
     // Each glyph is drawn by clipping the whole atlas, so the caller's clip is saved and restored.
     int[] oldClip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 
-    for (i = 0; i < text.length(); i++)
-    {
-      temp = text.charAt(i);
-      char c = (temp == 'Ё') ? (char)0xA8 : // transform the Russian "YO" into the one in our driver, and do the same for lower case
-          ((temp == 'ё') ? (char)0xB8 : temp);
-      // Maps the Cyrillic block into the font's single-byte range. For example, 0x0410 minus
-      // 0x0350 gives 0xC0, and 0x044F gives 0xFF. A character still past 0xFF has no glyph and is
-      // skipped.
-      if (c > 0x0400) { c -= 0x0350; }
-      if (c < 256 && glyphWidths[c] != 0)
+    for (int i = 0; i < text.length(); i++)
+    {
+      // A character with no glyph, or with width 0, is skipped.
+      final int c = glyphIndex(text.charAt(i));
+      if (c >= 0 && glyphWidths[c] != 0)
       {
         // check if in horizontal range
         if (x + glyphWidths[c] >= 0)
@@ -191,18 +196,13 @@
   // calculates the width of this string
   public final int getTextWidth(final String text)
   {
-    int i, textWidth = 0;
-    char c;
-
-    for (i = 0; i < text.length(); i++)
-    {
-      char temp = text.charAt(i);
-      c = (temp == 'Ё') ? (char)0xA8 : // transform the Russian "YO" into the one in our driver, and do the same for lower case
-          ((temp == 'ё') ? (char)0xB8 : temp);
-
+    int textWidth = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
       // The same mapping as in drawText; a character with no glyph adds nothing.
-      if (c > 0x0400) { c -= 0x0350; }
-      if (c < 256)
+      final int c = glyphIndex(text.charAt(i));
+      if (c >= 0)
         textWidth += glyphWidths[c];
     }
     return textWidth;
